The splash screen's flow is harder to follow than it needs to be. Every launcher call fetches the view model again from the lazy delegate. The rule that the view model must carry this activity as its tag is enforced only at one spot in onCreate, where a leftover binding local also sits unused. Opening the home screen relies on the bare number 805306368 for its intent flags and an inline extra key. I want the view-model handoff and the home navigation each expressed once, with the flags and the extra readable by name. Behaviour, including the intent that HomeActivity receives, must not change.

The activity starts two launcher calls with the view model: `SplashLaunchers.startNavigation` in onCreate and `SplashLaunchers.startCreateInstallation` when a `TnCDialogEvent` arrives with `isHasAccepted()` true. Both call sites fetch the model through `getSplashViewModel()` into a local and pass it on. onCreate calls `getSplashViewModel()` twice in a row: once to assign `tag = this` and once to get the model it passes. The comment above says why the tag matters. `SplashViewModel` casts its tag to `SplashActivity`, so a model handed to a launcher without the tag would fail. That precondition is written at only one of the two call sites, and it holds at the other only because onCreate happened to run first.

onCreate also reads `this.binding` into `splashBinding` and never uses it. The local serves no purpose and makes a reader wonder whether the binding is needed for anything.

The finish handler builds an Intent for `HomeActivity`, sets its flags with the literal 805306368, and puts the boolean extra under the inline key "isFromSplashScreen". A comment explains the number as `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. Comment and value can drift apart, and the extra key is a contract with the home screen that deserves a name.

For the view model, I prefer one private accessor that fetches the model, sets its tag to this activity, and returns it. Both launcher calls go through it. onCreate then collapses to a single `SplashLaunchers.startNavigation(this.taggedSplashViewModel())`. The comment about the tag having to be set before `startNavigation` stays true, because the accessor assigns the tag before returning the model that the call receives.

The alternative would be to keep assigning the tag in onCreate and only deduplicate the fetch. That keeps the tag rule tied to call order, which is exactly the fragile part. Setting the tag in `getSplashViewModel()` itself is also possible, but that method is public and backs `getViewModel()` for the base class. I would rather not change what those return paths do as a side effect.

Re-assigning the tag in the terms handler is harmless. The delegate is a `ViewModelLazy`, so `getValue()` returns the same instance each time. The tag was already this activity from onCreate, so the assignment writes the same reference again. Callers that cast the tag, such as the `(SplashActivity) (SplashView) tagObject` cast in `SplashViewModel`, see the same object they see today.

For navigation, I plan two private constants and one helper that builds the intent, starts it and finishes. The flags constant is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP`. Those are 0x10000000 and 0x20000000, and their OR is 0x30000000, which is 805306368, exactly the literal in use now. The extra key keeps the string "isFromSplashScreen" character for character. HomeActivity probably reads that key, so renaming it is out of the question. `Intent` is already imported, so no new import is needed.

The handler keeps its `Intrinsics.areEqual` check on the fully qualified class name, and its comment stays accurate. Its body becomes a call to the helper. The helper keeps the order of starting the activity first and then calling `finish()`, together with the comment explaining that order.

Some examples help me check equivalence. Take a `FinishActivityEvent` whose activity name is `SplashActivity.class.getName()`. Today it produces an Intent to `HomeActivity` with flags 805306368 and extra isFromSplashScreen=true, starts it and finishes. Afterwards it produces the same Intent with `HOME_INTENT_FLAGS`, which evaluates to 805306368, and the same extra, in the same order. An event naming any other activity fails the comparison and does nothing in both cases. A `TnCDialogEvent` with `isHasAccepted()` false still does nothing. With true, `startCreateInstallation` receives the same model instance, with its tag guaranteed to be this activity.

Nothing public moves. `getSplashViewModel`, `termsShown`, the component manager fields, `Companion` and the event handlers keep their names and signatures. The injection callback's cast and the coroutines' reads of `termsShown` are unaffected. The `ViewDataBinding` import stays even though the local that used it disappears. A test should pin down three things. The intent started on a matching finish event carries flags equal to 805306368 and the boolean extra under the unchanged key. `finish()` follows the start. The model passed to either launcher has this activity as its tag, including when the terms event is the first launcher call the model sees.

@@ -51,6 +51,11 @@
     public boolean injected = false;
     public final ViewModelLazy viewModelDelegate;
     public static final SplashCompanion Companion = new SplashCompanion();
+    // Intent extra that tells HomeActivity it was opened from the splash screen.
+    private static final String EXTRA_FROM_SPLASH_SCREEN = "isFromSplashScreen";
+    // Starts HomeActivity in a new task and reuses it if it is already on top.
+    private static final int HOME_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public final int getLayoutId() {
@@ -70,6 +75,14 @@
 
     public final SplashViewModel getSplashViewModel() {
         return (SplashViewModel) this.viewModelDelegate.getValue();
+    }
+
+    // Returns the view model with this activity as its tag. SplashViewModel casts its tag to
+    // SplashActivity, so every launcher call takes its model from here.
+    private SplashViewModel taggedSplashViewModel() {
+        SplashViewModel model = this.getSplashViewModel();
+        model.tag = this;
+        return model;
     }
 
     public SplashActivity() {
@@ -107,12 +120,9 @@
         super.onCreate(savedInstanceState);
         // Stores this activity; the finish handler later builds its Intent from getContext().
         setContext(this);
-        ViewDataBinding splashBinding = this.binding;
         // The tag must be set before startNavigation, because SplashViewModel casts its tag to
         // SplashActivity.
-        this.getSplashViewModel().tag = this;
-        SplashViewModel model = this.getSplashViewModel();
-        SplashLaunchers.startNavigation(model);
+        SplashLaunchers.startNavigation(this.taggedSplashViewModel());
     }
 
     @Override
@@ -127,8 +137,7 @@
     public final void onEvent(TnCDialogEvent event) {
         // An event with acceptance false does nothing here.
         if (event.isHasAccepted()) {
-            SplashViewModel model = this.getSplashViewModel();
-            SplashLaunchers.startCreateInstallation(model);
+            SplashLaunchers.startCreateInstallation(this.taggedSplashViewModel());
         }
     }
 
@@ -137,15 +146,18 @@
         // The comparison uses the fully qualified class name, so events naming any other activity
         // are ignored.
         if (Intrinsics.areEqual(event.getActivityName(), SplashActivity.class.getName())) {
-            Intent intent = new Intent(getContext(), HomeActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-            intent.setFlags(805306368);
-            // Tells HomeActivity that it was opened from the splash screen.
-            intent.putExtra("isFromSplashScreen", true);
-            this.startActivity(intent);
-            // Finishing after the start takes the splash screen off the back stack.
-            this.finish();
+            this.openHomeAndFinish();
         }
     }
 
+    // Opens HomeActivity, marked as coming from the splash screen, and closes the splash.
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+        intent.setFlags(HOME_INTENT_FLAGS);
+        intent.putExtra(EXTRA_FROM_SPLASH_SCREEN, true);
+        this.startActivity(intent);
+        // Finishing after the start takes the splash screen off the back stack.
+        this.finish();
+    }
+
 }
